The login-lock tests repeat the same fragments by hand in several places. The lock position string and the spawn position string are each typed out twice. Counting one player's exact console lines is spelled out inline in two tests, rebuilding the "[name] " prefix each time. The hash checks call `storedHash` twice per assertion. A missing account entry then throws a NullPointerException instead of failing with a readable message.

Each of these should be written once, so the tests read as what they check and stay in step. Every existing check must stay exactly as strict as it is today.

The tests drive one server through console commands and assert on the text that comes back. Several assertions are built by hand from the same fragments. The lock position, "pos minecraft:overworld 0.5 512.0 0.5", is written out in `joiningUnregisteredIsLockedHiddenAndPinned` and again in `loginRestoresTheLockedPlayer`. The spawn position, "pos minecraft:overworld 0.5 64.0 0.5", appears in `registerUnlocksAndStoresAHash` and again in the login test. These are facts about the lock as a whole, not about any one test. If the pin height or the spawn point ever changes, each copy has to be found and changed alike.

The second duplication is the line count. Both the chat-and-/tpa check for Ivy and the reminder check for Tess use `out.lines().filter(("[" + name + "] " + message)::equals).count()`, with the bracketed prefix typed as a string literal each time. That is the exact-line counterpart of `assertShows`. It belongs next to `storedHash` as a small helper that takes the output, the player and the message, and returns the count. Each call site then names the player once, the same way `assertShows` calls do, and a mistyped bracket or missing space cannot creep into one count but not the other.

The third is the hash check. `registerUnlocksAndStoresAHash` and `plainTextPasswordsAreHashedAndStillLogIn` both call `storedHash` twice: once to test the prefix and once to build the failure message. That reads and parses the accounts file twice per assertion. Worse, `storedHash` returns null when the name has no entry. If registration ever failed to write Rob, `storedHash("Rob").startsWith(...)` would throw a NullPointerException and JUnit would report an error with no useful text. A helper can read the hash once and assert that it is non-null and starts with the prefix. It passes `String.valueOf(hash)` as the message, so a missing entry fails cleanly and shows "null".

I considered a broader helper that joins, registers and logs in a player. That would hide the steps each test is actually about, such as the order of the register checks or the double lock in `backupSurvivesASecondLock`. The remaining duplication in those command sequences is the point of those tests, so I leave them alone. I also considered moving the two hash prefixes into a constant. Rob's check pins the full "pbkdf2_sha256$120000$" while Carl's only pins "pbkdf2_sha256$", and that difference is deliberate. It stays visible as two literals passed to the helper.

For the count helper, the string passed to `filter` stays an exact `equals` match on a whole line, as it is now. For Ivy, `countShown(out, "Ivy", SERVER.loginBlockedMessage.get())` builds "[Ivy] " followed by the blocked message, the same string the lambda built before. Two blocked lines give 2, and `assertEquals(2, ..., out)` still passes. A third blocked line, or a stray prefix on one of them, still makes it fail. For Tess the helper returns a long as the old count did, so `assertEquals(2399 / 160, ..., 1)` resolves to the same delta overload. It still accepts 13 to 15 reminders, which matches the comment above it.

For the hash helper, take Rob after `/register abcd abcd`. Today the assertion reads the file twice and checks `startsWith("pbkdf2_sha256$120000$")`. With the helper it reads once and checks the same prefix, passing for the same stored value. If the entry were absent, the present line throws NullPointerException. The new one fails the assertion with the message "null". That is stricter in reporting and identical in what it accepts. Carl works the same way with the shorter prefix, still checked after `join Carl`, and the comment about his plain-text entry stays true.

The position constants go next to the helpers as `private static final` fields, named for what they are: `LOCK_POS` where a locked player is held and `SPAWN_POS` where a freed one is put back. Each `assertShows` that used the literal now passes the constant, so the wording the server must print is unchanged. The comments around those lines keep their meaning. "Ivy is held at 0.5 512 0.5 without gravity" and "A wrong password leaves her pinned at the lock position" still describe what the asserted strings say.

Nothing else moves. `storedHash` keeps its signature, so `logoutDeletesTheAccount` still checks for `null` through it directly. That test wants the absence, and routing it through the prefix helper would be wrong. The order of commands in every `run` call stays. No assertion is dropped or widened: every `assertShows`, `assertTrue` and `assertEquals` that existed still checks the same text against the same output.

The helpers throw `Exception` only where `storedHash` does, so the two tests that use the hash helper already declare `throws Exception`. The count helper needs no checked exception, so `lockedPlayerIsRemindedThenKickedAtTimeout` keeps its plain signature. No new imports are needed, because `assertTrue` and `assertEquals` are already statically imported.

@@ -48,6 +48,23 @@
         return accounts.has(name) ? accounts.get(name).getAsString() : null;
     }
 
+    // Where a locked player is held, and where a player is put back once freed.
+    private static final String LOCK_POS = "pos minecraft:overworld 0.5 512.0 0.5";
+    private static final String SPAWN_POS = "pos minecraft:overworld 0.5 64.0 0.5";
+
+    // Reads the stored entry once and checks it is a hash with the given prefix; a missing entry
+    // fails with the message "null" instead of throwing.
+    private static void assertHashStartsWith(String name, String prefix) throws Exception {
+        String hash = storedHash(name);
+        assertTrue(hash != null && hash.startsWith(prefix), String.valueOf(hash));
+    }
+
+    // Counts the output lines that are exactly this message shown to this player.
+    private static long countShown(String out, String player, String message) {
+        String line = "[" + player + "] " + message;
+        return out.lines().filter(line::equals).count();
+    }
+
     @Test
     void loadingWritesTheSettingsFileAndLogs() throws Exception {
         String toml = Files.readString(gameDir.resolve("world/serverconfig/server_utilities.toml"));
@@ -70,7 +87,7 @@
         out = run("move Ivy 40 70 40", "tick", "info Ivy");
         // The move to 40 70 40 is undone within one tick: Ivy is held at 0.5 512 0.5 without
         // gravity.
-        assertShows(out, "Ivy", "pos minecraft:overworld 0.5 512.0 0.5");
+        assertShows(out, "Ivy", LOCK_POS);
         assertShows(out, "Ivy", "flags noGravity=true mayfly=false");
         assertShows(out, "Ivy", "effect minecraft:blindness");
         assertShows(out, "Ivy", "effect minecraft:resistance");
@@ -81,7 +98,7 @@
         out = run("Ivy say hi", "Ivy /tpa Ida");
         // Chat and /tpa each give exactly one blocked message, two in all, and the chat line is
         // never broadcast.
-        assertEquals(2, out.lines().filter(("[Ivy] " + SERVER.loginBlockedMessage.get())::equals).count(), out);
+        assertEquals(2, countShown(out, "Ivy", SERVER.loginBlockedMessage.get()), out);
         assertFalse(out.contains("<Ivy> hi"), out);
     }
 
@@ -91,11 +108,11 @@
         String out = run("Rob /register abcd abcd", "info Rob");
         assertShows(out, "Rob", SERVER.registerSuccessMessage.get());
         assertShows(out, "Rae", "tab list add [Rob]");
-        assertShows(out, "Rob", "pos minecraft:overworld 0.5 64.0 0.5");
+        assertShows(out, "Rob", SPAWN_POS);
         assertShows(out, "Rob", "flags noGravity=false mayfly=false");
         assertFalse(out.contains("[Rob] effect") || out.contains("[Rob] bossbar"), out);
         // Only a hash is stored, beginning with this fixed prefix, never the password itself.
-        assertTrue(storedHash("Rob").startsWith("pbkdf2_sha256$120000$"), storedHash("Rob"));
+        assertHashStartsWith("Rob", "pbkdf2_sha256$120000$");
         assertShows(run("Rae /reg abcd abcd"), "Rae", SERVER.registerSuccessMessage.get());
     }
 
@@ -107,12 +124,12 @@
         // While Lia is locked her inventory is held back, so no inv line appears for her.
         assertFalse(out.contains("[Lia] inv"), out);
         // A wrong password leaves her pinned at the lock position.
-        assertShows(run("Lia /login wrong", "tick", "info Lia"), "Lia", "pos minecraft:overworld 0.5 512.0 0.5");
+        assertShows(run("Lia /login wrong", "tick", "info Lia"), "Lia", LOCK_POS);
         out = run("Lia /l abcd", "info Lia");
         assertShows(out, "Lia", SERVER.loginSuccessMessage.get());
         // The /l alias logs in and gives the diamonds back.
         assertShows(out, "Lia", "inv 0 diamond 5");
-        assertShows(out, "Lia", "pos minecraft:overworld 0.5 64.0 0.5");
+        assertShows(out, "Lia", SPAWN_POS);
         assertShows(run("Lia /login abcd"), "Lia", SERVER.loginAlreadyLoggedInMessage.get());
     }
 
@@ -133,7 +150,7 @@
         assertShows(out, "Carl", SERVER.loginTitle.get());
         // By the time Carl has joined, his plain-text entry has been replaced by a hash, yet the
         // old password still logs in.
-        assertTrue(storedHash("Carl").startsWith("pbkdf2_sha256$"), storedHash("Carl"));
+        assertHashStartsWith("Carl", "pbkdf2_sha256$");
         assertShows(run("Carl /login oldpass"), "Carl", SERVER.loginSuccessMessage.get());
     }
 
@@ -163,7 +180,7 @@
         run("join Tess");
         String out = run("tick 2399");
         // 2399 / 160 is 14 in integer arithmetic, and the delta of 1 accepts 13 to 15 reminders.
-        assertEquals(2399 / 160, out.lines().filter(("[Tess] " + SERVER.loginReminderChatMessage.get())::equals).count(), 1);
+        assertEquals(2399 / 160, countShown(out, "Tess", SERVER.loginReminderChatMessage.get()), 1);
         assertFalse(out.contains("[Tess] disconnected"), "kicked early");
         assertTrue(run("tick").contains("[Tess] disconnected: "));
         assertTrue(run("info Tess").contains("Tess is not online"));
